The Sunmask Grove test promises more than it checks. It says the second post-processing call, for a chunk without the fire, adds no second tribe, but afterwards it only recounts the Sunmasks: a duplicated seer or an extra fire would pass unnoticed. It also claims the whole tribe keeps to the grove, yet only the first Sunmask's home is compared. The edge call is never checked against the blocks already laid either. The test should fail whenever a call outside the fire's chunk doubles any part of the grove, or any Sunmask is homed elsewhere.

The first test builds a grove piece from its centre and post-processes it twice. The first call covers the chunk holding the campfire. The second covers an edge box from x centre+1 to centre+7, with a chunk five blocks east. After the first call it checks that the campfire stands at the centre. It counts stripped acacia logs in a 15 by 15 square at the fire's height and expects `SunmaskGrovePieces.POSTS`. It expects three Sunmasks and one `SunmaskSeerEntity` in the `round` box, and compares `tribe.get(0).getHomePosition()` with the centre. After the second call it checks only that the `SunmaskEntity` count in `round` is still 3.

That leaves three holes in what the test says it guards. First, "no second tribe" is only half-enforced. The tribe is three Sunmasks plus a seer, and the seer is never recounted after the edge call. Suppose the grove decided whether to spawn from something other than the fire's chunk and spawned the seer on a separate path. The edge call could then add a second seer and the seer count would read 2, while the test still sees 3 Sunmasks and passes. Second, "they keep to the grove" is asserted of one entity. If the piece set the home only on the first Sunmask it spawned, the other two would roam freely and the test would not notice, since it compares only index 0. Third, the edge call is never checked against the blocks already laid. A second campfire, or posts shifted by the edge box, would go unseen, because the block scan runs only once, before that call.

I want the same block checks before and after the edge call, so the scan should be a small helper instead of a second copy of the loop. The helper takes the level, the centre and the block, scans the same 15 by 15 square from -7 to +7 at the fire's height, and returns the count. Using it for both the campfire and the stripped acacia logs keeps the square identical in all four checks. That matters because the posts sit at fixed offsets inside that square. The helper needs `Block` imported next to `Blocks`. Its loop is the existing scan with the block made a parameter, so the post count it gives for the first call is the one the test already asserts.

With the helper, the first call's checks become: exactly one campfire in the square, and `POSTS` stripped acacia logs. The existing `is(Blocks.CAMPFIRE)` check at the centre stays, so the single fire must also be the one at the centre. For the home check I loop over the whole `tribe` list and compare each `getHomePosition()` with the centre, keeping the existing message. I do not extend that to the seer. The test calls `getHomePosition` only on `SunmaskEntity`, and I would rather not assume the seer exposes the same method.

After the edge call I add the missing counts next to the Sunmask recount: the seer count stays at 1, the square still holds one campfire, and it still holds `POSTS` posts. The post check follows from what the edge call is for. It lays the grove's part inside its box, and every post it lays there belongs at a position the first call already filled. Relaying them at the same spots leaves the count unchanged, while a shifted or duplicated post would change it. I also extend the comment above the edge call so it names the seer and the blocks, not just the tribe count of 3.

Take a grove whose edge chunk wrongly spawns the seer again. Today the second check reads 3 Sunmasks and the test passes. Afterwards the seer assertion expects 1 and finds 2, and the test fails. Or take a grove that homes only its first Sunmask. Today `tribe.get(0)` matches the centre and the test passes. Afterwards the loop reaches the second Sunmask, whose home is not the centre, and the test fails with "they keep to the grove".

Nothing is loosened. Every existing assertion keeps its expected value: the centre campfire, `POSTS`, three Sunmasks, one seer and the Sunmask recount of 3. The cleanup at the end of the test and the second test are untouched, and the helper is private to the test class.

One edge case: the first Sunmask's home is still checked, now as part of the loop, so a grove that homes nobody fails exactly as before. The square helper scans only the fire's height. That matches the original scan, so posts or fires laid at another height stay outside both the old and the new checks.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.FixedBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -77,31 +78,40 @@
         // What world generation does with the piece in the chunk that holds its fire.
         grove.postProcess(level, null, null, RandomSource.create(3), grove.getBoundingBox(), ChunkPos.containing(centre), centre);
         assertTrue(level.getBlockState(centre).is(Blocks.CAMPFIRE));
-        int posts = 0;
-        // Scans a 15 by 15 square at the fire's height, from -7 to +7 on both axes, for stripped
-        // acacia posts.
-        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-7, 0, -7), centre.offset(7, 0, 7))) {
-            if (level.getBlockState(p).is(Blocks.STRIPPED_ACACIA_LOG)) posts++;
-        }
-        assertEquals(SunmaskGrovePieces.POSTS, posts);
+        // One fire, the one at the centre, and the ring of stripped acacia posts around it.
+        assertEquals(1, countAround(level, centre, Blocks.CAMPFIRE), "one fire");
+        assertEquals(SunmaskGrovePieces.POSTS, countAround(level, centre, Blocks.STRIPPED_ACACIA_LOG));
         AABB round = new AABB(centre).inflate(SunmaskGrovePieces.RADIUS);
         var tribe = level.getEntitiesOfClass(SunmaskEntity.class, round);
         // Three Sunmasks plus one seer, all within RADIUS of the centre.
         assertEquals(3, tribe.size());
-        // Only the first Sunmask's home is compared.
-        assertEquals(centre, tribe.get(0).getHomePosition(), "they keep to the grove");
+        // Every Sunmask of the tribe is homed on the grove's centre.
+        for (SunmaskEntity sunmask : tribe) assertEquals(centre, sunmask.getHomePosition(), "they keep to the grove");
         assertEquals(1, level.getEntitiesOfClass(SunmaskSeerEntity.class, round).size());
 
         // A chunk of the grove without the fire lays its part and no second tribe.
         BoundingBox edge = new BoundingBox(centre.getX() + 1, -1, centre.getZ() - 7, centre.getX() + 7, 3, centre.getZ() + 7);
         // The edge box runs from x centre+1 to centre+7, leaving out the campfire column, and the
-        // chunk passed lies five blocks east of the centre; the tribe count must stay at 3.
+        // chunk passed lies five blocks east of the centre; the tribe count must stay at 3 and
+        // the seer count at 1, and the square must still hold one fire and the same posts.
         grove.postProcess(level, null, null, RandomSource.create(4), edge, ChunkPos.containing(centre.offset(5, 0, 0)), centre);
         assertEquals(3, level.getEntitiesOfClass(SunmaskEntity.class, round).size());
+        assertEquals(1, level.getEntitiesOfClass(SunmaskSeerEntity.class, round).size(), "no second seer");
+        assertEquals(1, countAround(level, centre, Blocks.CAMPFIRE), "no second fire");
+        assertEquals(SunmaskGrovePieces.POSTS, countAround(level, centre, Blocks.STRIPPED_ACACIA_LOG));
         // Clears the area and then fills the grove's volume up to 3 blocks above with air, so
         // later tests on this level meet none of it.
         CreatureTests.clear(5400, 0, 5400, 12);
         for (BlockPos p : BlockPos.betweenClosed(centre.offset(-7, 0, -7), centre.offset(7, 3, 7))) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+    }
+
+    /** Counts the blocks of the given kind in the 15 by 15 square at the centre's height, from -7 to +7 on both axes. */
+    private static int countAround(ServerLevel level, BlockPos centre, Block block) {
+        int count = 0;
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-7, 0, -7), centre.offset(7, 0, 7))) {
+            if (level.getBlockState(p).is(block)) count++;
+        }
+        return count;
     }
 
     /** A generator whose ground is solid up to the given height everywhere, as world generation hands structures one. */
